The service terms screen decides between the online terms page and the bundled local copy only once, by checking whether a network is connected. Being connected does not mean the page loads. The host can be unreachable, DNS can fail, or the server can answer with an error status. In those cases the user gets the WebView's error page or the server's error page instead of the terms. In the agree/disagree mode they are still asked to consent to text they cannot read.

When the online page fails, the screen should switch to the matching local copy. That choice should also hold after the activity is recreated, for example on rotation.

Today the URL choice lives entirely in getTermsUrl. It checks whether this is the doctor app and whether isNetworkConnected reports a connected active network. If connected, it formats the online resource with the yyyyMMdd date code; otherwise it returns the local resource. onCreate calls it exactly once, right before webView.loadUrl. After that, nothing in the WebViewClient looks at failures. It only toggles the two progress bars in onPageStarted and onPageFinished.

The weak spot is that connectivity is a precondition, not a guarantee. On a network behind a captive portal, with a failing DNS lookup, with the server down, or with a 404 or 500 for the dated URL, the main document fails. The WebView then shows its built-in error page, or the server's error body. onPageFinished still fires and hides the progress bars, so the screen looks settled while showing no terms at all. In show_bottom mode the agree and disagree buttons sit right under that page. The app already ships a local copy for each app type, so a readable version of the terms is always available. It just is never used once the online branch has been chosen.

What I want is a fallback. If the main document of the online terms fails, the WebView loads the local copy for the same app type. If the local copy itself fails, nothing more happens, so there is no reload loop. The fallback should also be remembered across recreation, so a rotated screen does not retry the online page that just failed.

To make the fallback possible, I first split the URL selection by source rather than by network state. getOnlineTermsUrl returns the doctor or non-doctor online resource formatted with getDateCode(). getLocalTermsUrl returns the matching local resource with no argument. The app-type branching and the date-code argument stay exactly as they are now; they just move into the two helpers. getTermsUrl keeps its name and becomes a simple switch on a new field, showingLocalTerms.

The network decision moves into onCreate, next to the load. showingLocalTerms becomes true when the online page has already failed for this activity, or when isNetworkConnected returns false. On a fresh launch, this gives the same result as the old getTermsUrl: connected means the dated online URL, and offline means the local one. Existing callers therefore see nothing different unless a load actually fails. That includes start() from the about screen, the WeChat fragments and the protocol view, and the test that builds the activity with and without show_bottom.

I considered putting the fallback logic back into getTermsUrl, for example by having it flip a flag when it picks the local copy. Having a getter mutate state that the error callbacks depend on is fragile. I also considered deciding in the error callbacks by comparing failingUrl with the local resource string. The WebView may normalise URLs, so that comparison is unreliable. Two explicit booleans are clearer. onlineTermsFailed records that the online page failed, and it is the only thing saved in onSaveInstanceState. showingLocalTerms records what is currently being shown, and it is what guards against a second fallback.

Failures reach a WebViewClient in two ways. Network-level failures of the main document arrive through the int-based onReceivedError, which is deprecated but still called. On newer platforms, the request-based overload's default implementation forwards main-frame errors to it. Overriding only the deprecated overload, with @SuppressWarnings("deprecation"), covers all API levels. It also ignores failing subresources such as an image or a script inside the terms page, which should not throw away an otherwise readable page. HTTP error statuses do not count as errors for that callback. They arrive through onReceivedHttpError, which only exists from API 23. So I override it with @TargetApi(Build.VERSION_CODES.M) and act only when request.isForMainFrame(). On older platforms a server error page for the online terms will still be shown. That is a known limitation, because those platforms give no signal for it.

Both callbacks go through one method, fallBackToLocalTerms. It returns early if showingLocalTerms is already true, or if the activity is finishing. Otherwise it sets both flags, stops the current load, and loads getTermsUrl(), which now resolves to the local copy. The early return is what prevents a loop when the local copy fails as well. It also covers a main frame that reports both a network error and an HTTP error. Only the first of these triggers a load.

Here is a concrete case: the doctor app, connected, with the server answering 500 for the dated online URL. Today the doctor online resource with, say, date code 20240305 is loaded, the 500 body is displayed, and the bars disappear. With the new lines, onReceivedHttpError sees a main-frame request. Since showingLocalTerms is false, the doctor local resource is loaded, onPageStarted shows the bars again, and onPageFinished hides them once the local copy is up. A second case is the non-doctor app on a connection whose DNS lookup fails. Today the WebView's host-lookup error page stays on screen. Now the int-based onReceivedError fires for the main document and the non-doctor local resource replaces it. Offline at launch, nothing changes: the local copy is loaded directly, showingLocalTerms is already true, and even a failure of that copy leads to no further loads.

For recreation, onSaveInstanceState stores onlineTermsFailed under a private key. onCreate reads it back from savedInstanceState with a default of false. If the online page had failed before a rotation, the new instance goes straight to the local copy and does not hit the broken server again. If it had not failed, the new instance makes the same connectivity decision as a fresh launch. I deliberately do not save showingLocalTerms. A screen that was local only because it was offline should try the online copy again once a network is back.

Some timing details are left as they are. When the fallback load starts from inside the error callback, the WebView may still deliver onPageFinished for the failed URL around the new onPageStarted. So the bars may flicker, but the final onPageFinished for the local page hides them as before. The agree and disagree handlers do not change. Agreeing still calls AgreementManager.agree and returns RESULT_OK, and disagreeing or pressing back still leaves the canceled result. onDestroy still removes the WebView from webContainer before destroying it. I also check isFinishing in the fallback, so a late error arriving while the activity is closing does not start a new load.

The header comment says getTermsUrl picks one of four resources by app type and network state. That is still true for the first load, but it no longer describes the whole behaviour. So the comment gains a sentence about the fallback and about it surviving recreation. The comment that sat inside the old getTermsUrl moves to the two new helpers, so each one says what its resource takes.

A test should pin down a few things. With a shadowed connected network, the first load is the online URL containing today's date code. Simulating a main-frame onReceivedError through the shadowed WebViewClient switches the loaded URL to the local resource for the same app type. A second error after that leaves the loaded URL unchanged. A subresource HTTP error, where isForMainFrame is false, triggers no fallback. Recreating the activity after a fallback loads the local URL first, even while the network still reports connected.

@@ -3,20 +3,26 @@
  * false, as start sets it, the page is plain with the title in the action bar. When true, the page
  * has its own title bar and agree and disagree buttons. Agree records consent through
  * AgreementManager and returns RESULT_OK; disagree only finishes. getTermsUrl picks one of four
- * URL resources by app type and network state, adding a date code to the online ones. Two progress
- * bars follow the page load, and onDestroy detaches and destroys the WebView.
+ * URL resources by app type and network state, adding a date code to the online ones. If the
+ * online page fails to load, the local copy for the same app type replaces it, and that choice
+ * survives recreation. Two progress bars follow the page load, and onDestroy detaches and
+ * destroys the WebView.
  */
 package cn.sylatec.sso.v2.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -44,6 +50,18 @@
      */
     private WebView webView;
 
+    private static final String STATE_ONLINE_TERMS_FAILED = "online_terms_failed";
+    /**
+     * Set once the online terms have failed to load in this activity. It is saved across
+     * recreation so a rotated activity goes straight to the local copy.
+     */
+    private boolean onlineTermsFailed;
+    /**
+     * True while the local copy is what the WebView loads. It stops a failing local copy from
+     * triggering another fallback.
+     */
+    private boolean showingLocalTerms;
+
     /**
      * Opens the terms read-only: show_bottom is false, so the agree and disagree bar stays hidden.
      */
@@ -67,25 +85,37 @@
         return false;
     }
 
+    /**
+     * Returns the local copy while showingLocalTerms is set, and the dated online copy otherwise.
+     * onCreate sets showingLocalTerms from the network state, and a failed online load sets it
+     * later.
+     */
     private String getTermsUrl() {
+        return showingLocalTerms ? getLocalTermsUrl() : getOnlineTermsUrl();
+    }
+
+    /**
+     * The online URL resource takes the date code as its format argument. The doctor and
+     * non-doctor branches differ only in which resource they pick.
+     */
+    private String getOnlineTermsUrl() {
         if (SsoUtils.isDoctorApp(this)) {
-            // Online, the URL resource takes the date code as its format argument. Offline, a
-            // separate local resource is used with no argument. The doctor and non-doctor branches
-            // differ only in which resources they pick.
-            if (isNetworkConnected(this)) {
-                return this.getString(
-                        R.string.sso_dxy_service_terms_url_doctor, getDateCode());
-            } else {
-                return this.getString(R.string.sso_dxy_service_terms_url_doctor_local);
-            }
-        } else {
-            if (isNetworkConnected(this)) {
-                return this.getString(
-                        R.string.sso_dxy_service_terms_url, getDateCode());
-            } else {
-                return this.getString(R.string.sso_dxy_service_terms_url_local);
-            }
-        }
+            return this.getString(
+                    R.string.sso_dxy_service_terms_url_doctor, getDateCode());
+        }
+        return this.getString(
+                R.string.sso_dxy_service_terms_url, getDateCode());
+    }
+
+    /**
+     * The local URL resource takes no argument. It is used offline and as the fallback when the
+     * online copy fails to load.
+     */
+    private String getLocalTermsUrl() {
+        if (SsoUtils.isDoctorApp(this)) {
+            return this.getString(R.string.sso_dxy_service_terms_url_doctor_local);
+        }
+        return this.getString(R.string.sso_dxy_service_terms_url_local);
     }
 
     /**
@@ -100,6 +130,21 @@
         } catch (Exception ignored) {
         }
         return 1;
+    }
+
+    /**
+     * Replaces a failed online load with the local copy for the same app type. It does nothing
+     * once the local copy is showing, so a failing local copy cannot start a reload loop, and it
+     * records the failure so a recreated activity goes straight to the local copy.
+     */
+    private void fallBackToLocalTerms(WebView view) {
+        if (showingLocalTerms || isFinishing()) {
+            return;
+        }
+        onlineTermsFailed = true;
+        showingLocalTerms = true;
+        view.stopLoading();
+        view.loadUrl(getTermsUrl());
     }
 
     @Override
@@ -190,8 +235,45 @@
                 secondProgressBar.setVisibility(View.VISIBLE);
             }
 
-        });
+            // Called for failures of the main document only: on newer platforms the default
+            // request-based overload forwards main-frame errors here, so subresource errors inside
+            // a readable page do not trigger the fallback.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                fallBackToLocalTerms(view);
+            }
+
+            // HTTP error statuses do not reach onReceivedError, so a server error page for the
+            // main document is treated as a failure here as well.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    fallBackToLocalTerms(view);
+                }
+            }
+
+        });
+        if (savedInstanceState != null) {
+            onlineTermsFailed = savedInstanceState.getBoolean(STATE_ONLINE_TERMS_FAILED, false);
+        }
+        // The online copy is tried only while the network is connected and it has not already
+        // failed for this activity; otherwise the local copy is loaded straight away.
+        showingLocalTerms = onlineTermsFailed || !isNetworkConnected(this);
         webView.loadUrl(getTermsUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real failure of the online copy is kept. A local copy shown because the device
+        // was offline is not, so a recreated activity tries the online copy again.
+        outState.putBoolean(STATE_ONLINE_TERMS_FAILED, onlineTermsFailed);
     }
 
     @Override
